After someone creates a mapping from the mapping panel, the explorer shows it but the panel's own list of mappings does not, because those choices are only filled when a flow element is loaded. A newly created mapping should be available in that list straight away and stay selected, so the user can carry on without leaving the element and reopening it.

The combo of mappings gets its choices in setFlowElement, where a fresh DefaultComboBoxModel is built from getMessageMappings() and the element's stored mapping name is then selected. That model is an array snapshot, so it cannot follow later additions. defineNewMapping adds a mapping to the parent group and ends with explorer.updateNode(parent, true), which refreshes the explorer and nothing else. The panel that started the creation is therefore the one place left with a stale list.

Take a group holding Orders and Invoices, with the element loaded and the user typing Customers before pressing the create button. At present the mapping is created and the explorer node is updated, while the combo still offers the two entries it had at load time. If the user then picks Orders to compare, Customers is not there to go back to and has to be typed again. With the new lines the choices are read again after the explorer update, so Customers should be offered next to the other two, and it is also what the field shows. That relies on getMessageMappings() reading the group's current content, which is probably so given that it is called afresh on every load, but it is worth checking.

I could add the new mapping to the existing combo model directly. That would need me to know what kind of entries getMessageMappings() returns and in which order, and it would leave two ways of filling the list that can drift apart. Calling setFlowElement again is worse: it selects the name stored in the element, not the one just typed, and it resets the two radio buttons as well. Moving the two existing statements into a small private method, reloadMessageMappings, with the name to select as its argument, gives both paths the same content and the same sequence.

The sequence matters. Installing a new DefaultComboBoxModel brings its own initial selection, the first entry when there is one, so the wanted name has to be set after the model. For the create path I pass the name that the mapping was created with, which was taken before the model changes. Loading an element behaves as before, since it passes mappableFlowElement.getMappingName() to the same two calls. If a SerialException occurs during creation, the reload is skipped and the combo keeps both its choices and the typed text. Swapping the model may notify listeners on the field, but loading an element already does the same swap.

The aggregate, join and reformat editors all construct this panel, and they gain the behaviour without any change because the constructor and public methods keep their signatures. A test should load an element, enter a new name, trigger the create button, and check that the choices include the new mapping and that getSelectedMessageMappingText() still returns the entered name. A second check should confirm that loading an element still selects its stored mapping name.

@@ -122,7 +122,9 @@
     /**
      * Rejects an empty name with a dialog. Otherwise it builds the mapping, initializes its rules
      * from the element, adds it to the parent group, and copies any inline rules the element
-     * already has into the new rules. A SerialException is printed and the method returns.
+     * already has into the new rules. The combo's choices are then reloaded with the new mapping's
+     * name selected. A SerialException is printed and the method returns, leaving the combo as it
+     * was.
      */
     private void defineNewMapping(ProcessMessageFlowModel processModel) {
         try {
@@ -147,6 +149,9 @@
             DesignUIContext uiContext = flowEditor.getContext();
             IExplorerWindow explorer = uiContext.getExplorer();
             explorer.updateNode(parent, true);
+            // The combo still holds the choices from the last load, so read them again to offer the
+            // mapping just added.
+            reloadMessageMappings(selectedMessageMappingText);
         } catch (SerialException e) {
             e.printStackTrace();
         }
@@ -178,12 +183,20 @@
         return "Mapping";
     }
 
+    /**
+     * Rebuilds the combo's choices from getMessageMappings() and then selects the given mapping
+     * name. The order matters: a new model brings its own initial selection, so the name has to be
+     * set after it.
+     */
+    private void reloadMessageMappings(String selectedMappingName) {
+        messagemappingTextField.setModel(new DefaultComboBoxModel(getMessageMappings().toArray()));
+        messagemappingTextField.setSelectedMessageMappingText(selectedMappingName);
+    }
+
     public void setFlowElement(FlowElement elm) {
         mappableFlowElement = (MappableFlowElement) elm;
-        // The combo's choices are rebuilt from getMessageMappings() on each load, before the
-        // stored mapping name is selected.
-        messagemappingTextField.setModel(new DefaultComboBoxModel(getMessageMappings().toArray()));
-        messagemappingTextField.setSelectedMessageMappingText(mappableFlowElement.getMappingName());
+        // The choices are rebuilt on each load, with the element's stored mapping name selected.
+        reloadMessageMappings(mappableFlowElement.getMappingName());
         // Exactly one button ends up selected, which fires the listeners above unless it was
         // already selected; in that case the inline rules are reloaded here.
         boolean wasDefined = defineMapping.isSelected();
